Plant lookups can return the wrong plant. Typing 月季 suggests 玫瑰花, because an earlier entry has an alias containing those characters, although 月季 has an entry of its own. Search puts the two in the same wrong order, and it finds nothing for a phrase such as 我的桂花盆, which suggest does resolve. Phrases that use an alias fail in both.

Suggest and search should put the closest match first, agree with each other, and understand phrases containing a name or an alias. List order should only settle ties. Blank queries and the limit should behave as they do now.

The present suggest takes the first profile in declaration order that passes any of three tests: the name contains the query, an alias contains the query, or the query contains the name. The tests are joined with a plain or, so a loose hit on an early entry beats a perfect hit on a later one. That is the whole cause of the wrong suggestion for 月季. The comment on profiles even records it as a fact of life, with 月季 as its example.

For that query, 玫瑰花 stands earlier and carries the alias 月季香氛, which contains 月季. The scan stops there and never reaches the entry whose full name is 月季. Someone who types the exact name of a plant in the library gets care advice for another plant, even though the name is already complete.

The reverse test has a similar weakness. When the query contains a name, the first declared name wins, even if a later and longer name accounts for more of what was typed. A compound name such as 虎皮兰棒叶 contains the shorter 虎皮兰, so if the shorter one comes first, which is probably the case in the table, the full compound name resolves to the wrong entry.

Search uses only the first two tests and keeps the list order. For 月季 it returns 玫瑰花 and then 月季, and with a limit of 1 it returns only 玫瑰花, so the right entry is cut off. For 我的桂花盆 it returns an empty list, while suggest gives 桂花. Its own comment admits that difference. Two lookups over the same small table that disagree on the same text are awkward for any screen that uses both.

The cheapest remedy would be to move 月季 above 玫瑰花. I don't want that. It repairs one pair, leaves every later addition to the table exposed to the same trap, and disturbs the order of profiles. DiscoverFragment takes the first 12 entries of that list, so its order is something a user sees. Renaming the alias has a similar flaw, since detailSections probably displays aliases. The table should stay as it is, and the lookup should do the judging.

Another option is a chain of fallbacks in suggest: look for an exact name, then an exact alias, and so on, each with its own firstOrNull. That would work for a single result, but search needs the same judgement for a whole list, and I would end up with the rules written twice. Instead, each profile is classified once against the query, the classified matches are sorted, and both lookups read from that one sorted list. Suggest takes its head and search takes its first entries up to the limit.

The classes, closest first, are: the query is the full name, the query is a full alias, the query is part of the name, the query is part of an alias, the query contains the name, the query contains an alias. I keep the forward kinds ahead of the phrase kinds because there the whole query is accounted for. An enum fits well, since its natural ordering is the ranking, and the sort can compare the constants directly. The comment on it has to say that moving a constant changes results.

Within one kind I need a second criterion only for phrases, where the longer contained term is the better reading. Recording how many characters match covers this without special cases. For the forward kinds that number is the query length, so it is equal for all and decides nothing. Anything still tied keeps its declaration order, because sortedWith is stable. That leaves the list order with the modest role it ought to have.

Accepting an alias inside a phrase is new for both lookups. 黄金葛黄叶 should lead to the entry with the alias 黄金葛, just as 我的桂花盆 leads to 桂花. I rank it last on purpose: a phrase that contains some entry's real name still resolves by name, as it does today, and never loses to an alias it also happens to contain. The cost is that 月季香氛花盆 gives 月季 ahead of 玫瑰花, which I find acceptable. When several aliases of one profile occur in the phrase, the longest counts.

With the new rules, 月季 classifies the 月季 entry as an exact name and 玫瑰花 as part of an alias. Suggest returns 月季, and search returns 月季 followed by 玫瑰花; with a limit of 1 only 月季 remains. 我的桂花盆 has no forward hit on 桂花, but the phrase contains that name with a matched length of 2, so suggest still gives 桂花 and search now gives it too instead of an empty list.

Callers of search will notice two things: the order of its results changes, and some queries return more entries, because phrase matches now count. The full name 虎皮兰棒叶, for instance, can bring in the shorter 虎皮兰 as a weaker second result. I think that is useful in a result list, and since the limit applies after ranking, weak matches are the ones that fall off. Suggest can also return a profile where it used to return null, namely for phrases that contain only an alias.

The edge cases around empty input need care, since every string contains the empty string. Both functions already trim and return early when nothing is left, so the shared ranking is never reached with an empty query, and I state that requirement on it. Search still answers a blank query with the first entries in list order. A limit of zero still yields an empty list and a negative one still makes take throw, because the same take call ends the function. Case stays ignored in every comparison, including the new exact ones.

Performance is not a concern. Suggest no longer stops at the first hit and now sorts, but the table is a short fixed list and only matching entries get a small object. The comments need attention as well: the file header, the one on profiles and those on both lookups describe first-hit behaviour or the mismatch between the functions, and all of that becomes false.

Tests should pin the rule rather than single rows. The strongest one goes through profiles and asserts that suggest with each name returns that very profile, which guards future additions to the table. Next to it I would check 月季 in suggest and in search with limits 1 and 8, 我的桂花盆 in both, an alias phrase, and a phrase containing a compound name. A further check that the first search result equals the suggestion for the same non-blank query, together with one for blank input, keeps the two from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed in-memory list of plant care profiles tagged with four category keys, and answers
  * lookups over it. suggest returns one best match, search returns a capped list of matches,
- * byCategory filters by key, and detailSections turns one profile into six display sections. Every
- * lookup scans profiles in declaration order, so the list order decides which entry wins when
- * several match. Nothing is modified after initialization.
+ * byCategory filters by key, and detailSections turns one profile into six display sections.
+ * suggest and search share one ranking: how closely a name or alias fits the query comes first, and
+ * the declaration order of profiles only separates equally close matches. Nothing is modified after
+ * initialization.
  */
 package com.example.androidemptyproject.data.handbook
 
@@ -22,9 +23,10 @@
     const val CAT_HERB = "herb"
 
     /**
-     * The order is significant because suggest takes the first hit. For example, the query "月季"
-     * matches the alias "月季香氛" of 玫瑰花 before it reaches the later 月季 entry. The third argument is
-     * the watering interval in days, which detailSections uses to pick its hint.
+     * The order is what search returns for an empty query, and it separates entries that fit a query
+     * equally well. It does not let a loose match win: the query "月季" is the full name of the 月季
+     * entry, which beats the alias "月季香氛" of the earlier 玫瑰花. The third argument is the watering
+     * interval in days, which detailSections uses to pick its hint.
      */
     val profiles: List<CareCardProfile> = listOf(
         // ---------- 香花 ----------
@@ -70,6 +72,42 @@
     )
 
     /**
+     * How a profile fits a query, closest first. matchOrder compares these constants by their
+     * position, so moving one changes which entry wins.
+     */
+    private enum class MatchKind {
+        /** The query is the full name. */
+        EXACT_NAME,
+
+        /** The query is one full alias. */
+        EXACT_ALIAS,
+
+        /** The query is a part of the name. */
+        PART_OF_NAME,
+
+        /** The query is a part of an alias. */
+        PART_OF_ALIAS,
+
+        /** The query is a phrase that contains the name. */
+        NAME_IN_QUERY,
+
+        /** The query is a phrase that contains an alias. */
+        ALIAS_IN_QUERY
+    }
+
+    /**
+     * matchedLength is how many characters of the query the name or alias accounts for. It only
+     * differs between profiles for the two phrase kinds.
+     */
+    private class Match(val profile: CareCardProfile, val kind: MatchKind, val matchedLength: Int)
+
+    /**
+     * Closest kind first, and within a kind the longest matched text first.
+     */
+    private val matchOrder: Comparator<Match> =
+        compareBy<Match> { it.kind }.thenByDescending { it.matchedLength }
+
+    /**
      * Passes every argument positionally to CareCardProfile, so each table row above stays on a
      * single line.
      */
@@ -85,35 +123,27 @@
     ) = CareCardProfile(name, aliases, waterIntervalDays, category, light, summer, winter, issues)
 
     /**
-     * Returns null for a blank or whitespace-only query. A profile matches if its name or any
-     * alias contains the query, ignoring case. It also matches if the query contains the full
-     * name, so "我的桂花盆" resolves to 桂花. Aliases are not checked in that reverse direction.
+     * Returns null for a blank or whitespace-only query, otherwise the closest match in the order
+     * of MatchKind, ignoring case. A full name therefore always finds its own entry: "虎皮兰棒叶"
+     * resolves to 虎皮兰棒叶 and not to the shorter 虎皮兰 it contains. Phrases work by name and by
+     * alias, so "我的桂花盆" resolves to 桂花 and "黄金葛黄叶" to 绿萝.
      */
     fun suggest(query: String): CareCardProfile? {
         val q = query.trim()
         if (q.isEmpty()) return null
-        return profiles.firstOrNull { prof ->
-            prof.name.contains(q, ignoreCase = true) ||
-                prof.aliases.any { it.contains(q, ignoreCase = true) } ||
-                q.contains(prof.name, ignoreCase = true)
-        }
-    }
-
-    /**
-     * Unlike suggest, there is no check for a query that contains a name, so a long phrase that
-     * suggest resolves can return an empty list here. A limit of zero yields an empty list, and a
-     * negative limit makes take throw.
+        return rankedMatches(q).firstOrNull()
+    }
+
+    /**
+     * Lists the matches closest first, so for a non-blank query the first entry is the one suggest
+     * returns. The limit is applied after the ranking and cuts off the loosest matches. A limit of
+     * zero yields an empty list, and a negative limit makes take throw.
      */
     fun search(query: String, limit: Int = 8): List<CareCardProfile> {
         val q = query.trim()
         // An empty query returns the first limit profiles in list order.
         if (q.isEmpty()) return profiles.take(limit)
-        return profiles
-            .filter { prof ->
-                prof.name.contains(q, ignoreCase = true) ||
-                    prof.aliases.any { it.contains(q, ignoreCase = true) }
-            }
-            .take(limit)
+        return rankedMatches(q).take(limit)
     }
 
     /**
@@ -121,6 +151,40 @@
      */
     fun byCategory(category: String): List<CareCardProfile> =
         if (category.isBlank()) profiles else profiles.filter { it.category == category }
+
+    /**
+     * All profiles that match q, closest first. The sort is stable, so ties keep their order in
+     * profiles. q must be trimmed and not empty, because every name contains the empty string.
+     */
+    private fun rankedMatches(q: String): List<CareCardProfile> =
+        profiles.mapNotNull { matchOf(it, q) }
+            .sortedWith(matchOrder)
+            .map { it.profile }
+
+    /**
+     * Returns the closest way in which the profile fits q, or null if it does not fit at all. The
+     * branches follow the order of MatchKind, so the first one that holds is the closest.
+     */
+    private fun matchOf(profile: CareCardProfile, q: String): Match? {
+        val name = profile.name
+        val aliases = profile.aliases
+        return when {
+            name.equals(q, ignoreCase = true) ->
+                Match(profile, MatchKind.EXACT_NAME, q.length)
+            aliases.any { it.equals(q, ignoreCase = true) } ->
+                Match(profile, MatchKind.EXACT_ALIAS, q.length)
+            name.contains(q, ignoreCase = true) ->
+                Match(profile, MatchKind.PART_OF_NAME, q.length)
+            aliases.any { it.contains(q, ignoreCase = true) } ->
+                Match(profile, MatchKind.PART_OF_ALIAS, q.length)
+            q.contains(name, ignoreCase = true) ->
+                Match(profile, MatchKind.NAME_IN_QUERY, name.length)
+            // Several aliases can occur in one phrase; the longest one counts.
+            else -> aliases.filter { q.contains(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { Match(profile, MatchKind.ALIAS_IN_QUERY, it) }
+        }
+    }
 
     /** 详情分段（标题 + 正文 + 样式） */
     data class CareDetailSection(
